The chat tests only check how a picked picture goes out for one case: a wide picture, checked only by its width after resizing. A tall picture, whose long side is its height, is never checked. Neither is a small picture sent when the resized copy cannot be written, nor the order in which two held echoes become rows. The picker steps and the save-and-restore of the output folder are also copied into each test that needs them.

Cover these cases, and keep the shared setup in one place so further picture tests stay short and correct.

Today how the chat screen sends pictures is pinned down in two places. The long end-to-end test picks a flat 2000×1500 picture and sends it with empty text. It then checks that the uploaded copy is 1080 pixels wide by reading the message's image URL with ImageIO. The other test points Utilities.SD_PATH at a file so the resized copy cannot be written. It then checks that a noisy 1200×900 picture over one megabyte is refused with "File too large, max 1 mb size is allowed." and never broadcast. Everything else about sending pictures is left open.

The first gap is the orientation of the limit. The comment in the long test says the picture "went out resized to 1080 pixels on its long side", but the only input has its long side as the width. A resizer that always scales the width to 1080 would pass that test as it stands. For a 1500×2000 picture, the rule in the comment gives a height of 1080 and a width of 1500 × 1080 / 2000 = 810. A width-only resizer would give 1080×1440 instead. A test with a tall picture that asserts both 1080 and 810 tells these apart, and nothing today does.

The second gap is the other half of the failing-resize rule. The refusal test's own comment says that when the resized copy cannot be written, "the original is what would go out". Only the over-one-megabyte half of that is tested. A flat 2000×1500 PNG is tiny, so with SD_PATH pointing at a file it should go out as picked. The echoed row should read "me: picture", and the picture read back should be 2000×1500 rather than 1080×810. Asserting both sides pins the fallback. I also assert the picked file is at most 1024 × 1024 bytes, the mirror of the existing check that the noisy one is larger. That way the test cannot silently drift into the refusal case.

The third gap is in the echo handling. sentMessageIsShownOnlyWhenTheServerEchoesIt holds one echo and replays it. It does not show that each echo adds exactly its own row, or that rows follow the order in which echoes are delivered. A new test holds two sends, "First" and "Second", and checks that both held events carry the conversation's own event name, "conversation." plus the conversation id. It checks the list is still empty, then replays them one at a time. After the first replay the rows must be exactly ["me: First"], and after the second ["me: First", "me: Second"]. I wait on held.size() rather than on "Message Sent", because after the first send that text may already be on screen and would not show that the second request went through.

The existing pictureWithNoFileBehindItIsNotPicked test can be sharpened too. After a pick that fails, imagePath is "". An empty send should then be refused with the same "Message cannot be empty" error as when nothing was picked, so a failed pick does not leave the screen thinking it has a picture. The tall-picture test covers the opposite side of the same rule. With a real picture picked and empty text, tl_message must have no error, which backs the comment in the long test that the empty-text error only appears when no picture is picked.

Writing these tests naively would copy three blocks again. The first is the chooser dance: set up the Gallery provider, click add_photo, take the chooser, build the content Uri, answer with RESULT_OK and idle. The second is the SD_PATH swap with its try/finally. The third is the lambda that collects echoes into a list. pictureWithNoFileBehindItIsNotPicked already carries its own copy of the chooser dance, and that copy skips the ACTION_CHOOSER check that pick makes. So I split pick in two. The File version only builds the "path" Uri and calls a Uri version that does the rest. The no-file test calls the Uri version with the pathless Uri, so it gains the chooser assertion instead of losing anything.

For SD_PATH I add a runner that saves the field, points it at a freshly written 10×10 picture, runs the given steps and restores the field in finally. The refusal test already does exactly this by hand, and the new fallback test needs the same thing. The comment about the folder being a file and the comment about SD_PATH being static move into the runner's doc, so neither comment is lost. The refusal test then calls the runner with its existing steps, unchanged. Its final checks, the idle and the zero-size assertion on the captured broadcasts, stay where they are. Since waitUntil and picture throw checked exceptions, the steps need a small functional interface whose run method throws Exception; Runnable would not compile.

The echo collector becomes hold(list). It calls broadcast with a replacement that appends the event and payload and returns the real function. sentMessageIsShownOnlyWhenTheServerEchoesIt, the refusal test and the new ordering test all use it. I keep broadcast itself as it is, because receivedMessageIsAddedOnlyWhenItParses still calls it with null to get the emitter without swapping anything.

Reading a sent picture back becomes sentPicture(chat, index). It returns the BufferedImage at the URL from messages.get(index).getImage(). The long test switches to it for its width check, with the same value of 1080 asserted, and the two new picture tests use it for width and height. That needs an import of java.awt.image.BufferedImage. ImageIO and URL stay in use inside the helper.

The new picture tests carry @GraphicsMode(NATIVE), the same annotation the long test uses. Resizing and the PNG that picture writes presumably need real bitmap work to produce real pixel sizes, and ImageIO has to be able to read what the server stored. The ordering test sends text only and needs no such mode.

There are some edge cases in the new tests. In the fallback test, the waitUntil for the echoed row stays inside the steps run while resizing fails. The upload is probably done off the main thread and may read SD_PATH after send returns, so the refusal test keeps its own wait inside that block for the same reason. In the ordering test both held entries must name the same event. If the server broadcast to some other channel as well, held would grow past two and the waits would still pass, so the explicit event checks matter.

What stays the same: every assertion in the existing tests keeps its value. The long test still asserts 1080 on the width of message 1. The refusal test still asserts the error text and a zero broadcast count. The no-file test still asserts the "Unable to read the picked picture." message and an empty imagePath before its new check. The Gallery provider, rows, layOut, shows and open are untouched. The file header gains a sentence on the three new helpers, so its description of the test tools stays accurate.

@@ -4,14 +4,17 @@
  * socket is connected. send and pick drive the input bar, and rows lays out the message list and
  * renders each row as "me:" or "them:" text. broadcast uses reflection to reach the server's shop
  * object and either read its broadcast function or swap it. That lets tests push events straight
- * in or hold back the server's echoes. Gallery is a content provider registered under "media", so
- * a picked Uri resolves to the file named in its "path" query parameter.
+ * in or hold back the server's echoes; hold is the shorthand for the latter. whileResizingFails
+ * runs steps while the resized copy of a picture cannot be written, and sentPicture reads back the
+ * picture a message carried. Gallery is a content provider registered under "media", so a picked
+ * Uri resolves to the file named in its "path" query parameter.
  */
 package com.selroren.ui.message;
 
 import static com.selroren.StubServer.waitUntil;
 import static com.selroren.ui.cart.ShopCalls.front;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,7 @@
 import com.selroren.ui.product.detail.ProductDetailActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -114,7 +118,7 @@
         waitUntil(() -> rows(buyer).size() == 2);
         assertEquals(Arrays.asList("me: Is it in stock?", "me: picture"), rows(buyer));
         // The picture went out resized to 1080 pixels on its long side.
-        assertEquals(1080, ImageIO.read(new URL(buyer.messages.get(1).getImage())).getWidth());
+        assertEquals(1080, sentPicture(buyer, 1).getWidth());
 
         // The seller, on a second client: Account -> Messages -> the conversation with its history.
         server.logIn("seller@example.com", "secret2");
@@ -176,7 +180,7 @@
         MessageActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("sellerId", "1"));
         List<Object[]> held = new ArrayList<>();
         // Echoes from the server go into held instead of to the clients.
-        BiConsumer<String, Object> echo = broadcast((event, payload) -> held.add(new Object[]{event, payload}));
+        BiConsumer<String, Object> echo = hold(held);
 
         send(chat, "");
         // An empty message with no picture sets an error on tl_message.
@@ -200,13 +204,8 @@
         server.logIn("buyer@example.com", "secret1");
         MessageActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("sellerId", "1"));
         List<Object[]> sent = new ArrayList<>();
-        broadcast((event, payload) -> sent.add(new Object[]{event, payload}));
-        // SD_PATH is static, so it is saved and restored in finally to keep later tests
-        // unaffected.
-        String outputDir = Utilities.SD_PATH;
-        // The resized copy cannot be written (its folder is a file), so the original is what would go out.
-        Utilities.SD_PATH = picture(10, 10, false).getPath();
-        try {
+        hold(sent);
+        whileResizingFails(() -> {
             // Seeded random noise defeats PNG compression: 1200×900 is 1,080,000 pixels of random
             // colour, well over the 1,048,576-byte limit checked next.
             File big = picture(1200, 900, true);
@@ -214,12 +213,75 @@
             pick(chat, big);
             send(chat, "");
             waitUntil(() -> shows(chat, "File too large, max 1 mb size is allowed."));
-        } finally {
-            Utilities.SD_PATH = outputDir;
-        }
+        });
         shadowOf(Looper.getMainLooper()).idle();
         // The too-large picture was never broadcast.
         assertEquals(0, sent.size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the mode the app starts in (StartApp)
+    public void pictureUnderOneMegabyteGoesOutAsPickedWhenResizingFails() throws Exception {
+        server.logIn("buyer@example.com", "secret1");
+        MessageActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("sellerId", "1"));
+        // A flat picture compresses to far below the 1,048,576-byte limit, though it is over 1080
+        // pixels wide.
+        File small = picture(2000, 1500, false);
+        assertTrue(small.length() <= 1024 * 1024);
+        whileResizingFails(() -> {
+            pick(chat, small);
+            send(chat, "");
+            waitUntil(() -> rows(chat).size() == 1);
+        });
+        assertEquals(Collections.singletonList("me: picture"), rows(chat));
+        // Without a resized copy, the original went out at its own size.
+        BufferedImage sent = sentPicture(chat, 0);
+        assertEquals(2000, sent.getWidth());
+        assertEquals(1500, sent.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the mode the app starts in (StartApp)
+    public void tallPictureIsResizedToTheLimitOnItsHeight() throws Exception {
+        server.logIn("buyer@example.com", "secret1");
+        MessageActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("sellerId", "1"));
+        // 1500×2000: the long side is the height, so that is the side brought down to 1080.
+        pick(chat, picture(1500, 2000, false));
+        send(chat, "");
+        // With a picture picked, the empty text sets no error.
+        assertNull(((TextInputLayout) chat.findViewById(R.id.tl_message)).getError());
+        waitUntil(() -> rows(chat).size() == 1);
+        assertEquals(Collections.singletonList("me: picture"), rows(chat));
+        BufferedImage sent = sentPicture(chat, 0);
+        assertEquals(1080, sent.getHeight());
+        // The width keeps the proportion: 1500 × 1080 / 2000.
+        assertEquals(810, sent.getWidth());
+    }
+
+    @Test
+    public void eachHeldEchoAddsItsOwnRowInTheOrderItIsDelivered() throws Exception {
+        server.logIn("buyer@example.com", "secret1");
+        MessageActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("sellerId", "1"));
+        List<Object[]> held = new ArrayList<>();
+        BiConsumer<String, Object> echo = hold(held);
+
+        send(chat, "First");
+        waitUntil(() -> held.size() == 1);
+        send(chat, "Second");
+        // "Message Sent" may still show from the first send, so the held echoes are counted.
+        waitUntil(() -> held.size() == 2);
+        assertEquals(Collections.emptyList(), rows(chat));
+        // Both echoes go out on this conversation's own event.
+        String event = "conversation." + chat.conversation.getId();
+        assertEquals(event, held.get(0)[0]);
+        assertEquals(event, held.get(1)[0]);
+
+        echo.accept((String) held.get(0)[0], held.get(0)[1]);
+        waitUntil(() -> rows(chat).size() == 1);
+        assertEquals(Collections.singletonList("me: First"), rows(chat));
+        echo.accept((String) held.get(1)[0], held.get(1)[1]);
+        waitUntil(() -> rows(chat).size() == 2);
+        assertEquals(Arrays.asList("me: First", "me: Second"), rows(chat));
     }
 
     /** Opens the chat screen the app started, once its conversation is shown and its socket is connected. */
@@ -242,14 +304,18 @@
 
     /** Picks the file in the gallery the chooser opened. */
     private static void pick(MessageActivity chat, File file) {
+        // The file path travels in the "path" query parameter, which Gallery returns as the _data
+        // column.
+        pick(chat, Uri.parse("content://media/external/images/media/1").buildUpon().appendQueryParameter("path", file.getPath()).build());
+    }
+
+    /** Picks the given gallery Uri in the chooser the add_photo button opens. */
+    private static void pick(MessageActivity chat, Uri picked) {
         // Registers the gallery under the "media" authority used by the picked Uri.
         Robolectric.setupContentProvider(Gallery.class, "media");
         chat.findViewById(R.id.add_photo).performClick();
         Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The file path travels in the "path" query parameter, which Gallery returns as the _data
-        // column.
-        Uri picked = Uri.parse("content://media/external/images/media/1").buildUpon().appendQueryParameter("path", file.getPath()).build();
         // Answers the chooser request as if the user had picked this Uri.
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
@@ -328,6 +394,36 @@
         return real;
     }
 
+    /** Holds the server's echoes in the given list instead of sending them; returns the real broadcast to replay them through. */
+    private BiConsumer<String, Object> hold(List<Object[]> held) throws Exception {
+        return broadcast((event, payload) -> held.add(new Object[]{event, payload}));
+    }
+
+    /** Steps a test runs, allowed to throw as the tests themselves do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the resized copy cannot be written (its folder is a file), so the
+     * original is what would go out. SD_PATH is static, so it is saved and restored in finally to
+     * keep later tests unaffected.
+     */
+    private static void whileResizingFails(Steps steps) throws Exception {
+        String outputDir = Utilities.SD_PATH;
+        Utilities.SD_PATH = picture(10, 10, false).getPath();
+        try {
+            steps.run();
+        } finally {
+            Utilities.SD_PATH = outputDir;
+        }
+    }
+
+    /** The picture the message at the given position carried, read back from where the server keeps it. */
+    private static BufferedImage sentPicture(MessageActivity chat, int index) throws Exception {
+        return ImageIO.read(new URL(chat.messages.get(index).getImage()));
+    }
+
     /** The gallery the picker returns from: a picked content Uri resolves to the file in its "path". */
     public static class Gallery extends ContentProvider {
         @Override
@@ -380,14 +476,13 @@
     public void pictureWithNoFileBehindItIsNotPicked() throws Exception {
         // No login and no extras are needed to reach the picker.
         MessageActivity chat = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        chat.findViewById(R.id.add_photo).performClick();
-        Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
         // The gallery has the item but no path for it.
-        shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(chat, Uri.parse("content://media/external/images/media/2"));
         waitUntil(() -> shows(chat, "Unable to read the picked picture."));
         assertEquals("", chat.imagePath);
+        // With nothing picked, an empty text is refused as if no picture had been tried.
+        send(chat, "");
+        assertEquals("Message cannot be empty", ((TextInputLayout) chat.findViewById(R.id.tl_message)).getError());
     }
 
     @Test
